Principal lookups on a BAS collaborator query result can only match names exactly, including case. Directory-backed names often differ from the requested name only in case, so a caller checking whether a user or group came back gets a false negative. Separately, when two returned principals share a name, the by-name index keeps only the last, so nothing by name reaches the others. I want the result to answer case-insensitive name queries as well. It should find one principal, preferring an exact match, and list every principal whose name matches ignoring case, in response order. Existing exact lookups must behave as today.

Today the successful constructor walks the `principals` array and adds each `CollaboratorPrincipal` to two places. One is the `principals` list. The other is `principalsByName`, keyed by `principal.getName()`. The only query method is `hasExactPrincipal`, which does a plain `HashMap.get` on that key. Its own comment says it is exact and case-sensitive, and that a null name is found only by a null argument. The loop's comment also admits that repeated names leave both entries in the list while the map holds the last one. So the class has exactly one way to answer "is this name here", and that answer depends on character case and hides duplicates.

That gap matters for this class's job. The result comes from a search against a directory. Directory names usually compare without regard to case, and the search value a caller sends will not always match the returned name's case. Take a response whose principals array holds one principal named "Alice". Under the present lines, `hasExactPrincipal("alice")` returns false because `principalsByName` has only the key "Alice". A caller that wants to know whether the search found that person has no other option. It must loop over the public `principals` list and compare names itself, and every caller would repeat that loop.

The plan is to keep a second index beside `principalsByName`, built in the same loop. It is keyed by the lower-cased name and holds a list of principals rather than a single one. A list means two names that differ only in case, such as "Admin" and "admin", both survive under the key "admin", in the order the response gave them. That also partly covers the duplicate problem the existing comment describes. Exact repeats land in the same list too, so a caller can reach all of them through the new lookup, not just the last.

I considered simply scanning `principals` with `equalsIgnoreCase` on every query and skipping the map. That works, but it is inconsistent with how the class already does things. The class pays for an index once at construction and keeps its results in public fields that callers read directly. An index built at the same point fits that pattern, and it lets each case-insensitive query cost one map lookup. The field is public like its neighbours, named `principalsByLowerCaseName`, with a short comment saying it groups by lower-cased name and keeps every colliding entry.

For the key I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı, and "ADMIN" would then fail to meet "admin". Locale.ROOT makes the key independent of where the tool runs, and it needs a `java.util.Locale` import next to the other `java.util` imports. Names pass through a small private helper, `caseKey`. It returns null for a null name, so a principal whose name reduced to null is still indexed under the null key. `HashMap` accepts a null key. That mirrors the existing rule that a null-named principal is found only by a null argument, and it avoids a NullPointerException inside the constructor.

The query surface is four methods. `getExactPrincipal` returns what `principalsByName` holds, so callers can get the object and not only a boolean. `hasPrincipalIgnoreCase` is true when the case-insensitive list is non-empty. `getPrincipalsIgnoreCase` returns every match in response order. It hands back a copy, or a new empty list when nothing matches, so a caller editing the result cannot corrupt the index. `getPrincipalIgnoreCase` returns a single principal. It prefers the exact hit from `principalsByName` when one exists and otherwise falls back to the first case-insensitive match. That preference keeps the single-result answer predictable when several principals differ only in case.

Working through the collision example, take a response with "Admin" then "admin". Under the present lines `principalsByName` has two keys, and `hasExactPrincipal("ADMIN")` is false. Under the new lines `principalsByLowerCaseName` maps "admin" to ["Admin", "admin"]. `getPrincipalsIgnoreCase("ADMIN")` returns both in that order. `getPrincipalIgnoreCase("admin")` returns the second principal because it is the exact match, and `getPrincipalIgnoreCase("ADMIN")` returns "Admin", the first in order. `hasExactPrincipal("ADMIN")` is still false.

The failure paths need the new map too. The message constructor and the non-200 and non-JSON branches never fill the index. Both constructors therefore initialise `principalsByLowerCaseName` to an empty `HashMap`, just as they do `principalsByName`. Every query then answers false, an empty list or null on an unsuccessful result instead of throwing. A 200 response without a principals array likewise leaves the map empty.

Existing behaviour stays put. `hasExactPrincipal` keeps its body, `principalsByName` is filled exactly as before, and the list order is untouched. `toString` does not mention the new index, so its text does not change. The add-collaborators action calls `hasExactPrincipal` on the result of `getPrincipalsByName`, and that still compiles and returns what it does today. Whether that action should move to the case-insensitive check is a separate decision. It probably depends on how the server compares names when a collaborator is added, and that still has to be checked.

Two comments need mending. The class header says principals are indexed by name, and that would now be incomplete, so it will say they are indexed by exact name and by name ignoring case. The loop comment says "the map holds the last one", which becomes ambiguous with two maps. I reword it to say `principalsByName` holds the last one and add a line explaining that the case-insensitive index keeps every entry in response order.

A test should pin down several things. A single "Alice" is found by `hasPrincipalIgnoreCase("alice")` and `"ALICE"` while `hasExactPrincipal("alice")` stays false. "Admin" and "admin" yield a two-element list in response order, and the single lookup prefers the exact match. An exact duplicate name appears twice in `getPrincipalsIgnoreCase` while `getExactPrincipal` returns the later one. A null-named principal is found only by a null argument. Mutating a returned list leaves the index unchanged. A failed response built by either constructor answers false, empty and null. A lookup of "ADMIN" must also succeed under a Turkish default locale.

One subtlety is that lower-casing and `equalsIgnoreCase` are not identical for every Unicode character. The index follows lower-casing, and the method comments describe the behaviour as matching "ignoring case" without promising more. For the ASCII names directories usually return, the two agree.

@@ -1,7 +1,8 @@
 /*
  * Turns the BAS response to a collaborator query into a result object. It records the HTTP status
  * and body, then either parses the principals list into CollaboratorPrincipal objects, indexed by
- * name, or captures error details. The public fields are read directly by callers, and successful
+ * exact name and by name ignoring case, or captures error details. The public fields are read
+ * directly by callers, and successful
  * tells which group of fields is filled.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,10 @@
 
 	public Map<String, CollaboratorPrincipal> principalsByName;
 
+	// Principals grouped by lower-cased name, so lookups can ignore case. Unlike principalsByName,
+	// names that collide keep every entry, in response order.
+	public Map<String, List<CollaboratorPrincipal>> principalsByLowerCaseName;
+
 	/**
 	 * Builds a failed result with the caller's message. successful stays false and errorNumber
 	 * stays null.
@@ -38,6 +44,7 @@
 	public CollaboratorPrincipals(HTTPResponseWrapper response, String message) {
 		principals = new ArrayList<CollaboratorPrincipal>();
 		principalsByName = new HashMap<String, CollaboratorPrincipal>();
+		principalsByLowerCaseName = new HashMap<String, List<CollaboratorPrincipal>>();
 
 		responseCode = response.getResponseCode();
 		responsePhrase = response.getReasonPhrase();
@@ -48,6 +55,7 @@
 	public CollaboratorPrincipals(HTTPResponseWrapper response) {
 		principals = new ArrayList<CollaboratorPrincipal>();
 		principalsByName = new HashMap<String, CollaboratorPrincipal>();
+		principalsByLowerCaseName = new HashMap<String, List<CollaboratorPrincipal>>();
 
 		responseCode = response.getResponseCode();
 		responsePhrase = response.getReasonPhrase();
@@ -67,8 +75,17 @@
 						CollaboratorPrincipal principal = new CollaboratorPrincipal(principalArray.getJSONObject(i));
 						principals.add(principal);
 						// Keys are names after DN reduction. If names repeat, the list keeps both
-						// entries while the map holds the last one.
+						// entries while principalsByName holds the last one.
 						principalsByName.put(principal.getName(), principal);
+						// The case-insensitive index keeps every principal whose name matches
+						// ignoring case, in response order.
+						String key = caseKey(principal.getName());
+						List<CollaboratorPrincipal> sameName = principalsByLowerCaseName.get(key);
+						if(sameName == null) {
+							sameName = new ArrayList<CollaboratorPrincipal>();
+							principalsByLowerCaseName.put(key, sameName);
+						}
+						sameName.add(principal);
 					}
 				}
 			} else {
@@ -92,6 +109,53 @@
 		if(principalsByName.get(name) != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup. Returns the principal stored under the name, or null. When
+	 * names repeat exactly, this is the last one in the response.
+	 */
+	public CollaboratorPrincipal getExactPrincipal(String name) {
+		return principalsByName.get(name);
+	}
+
+	/**
+	 * Case-insensitive lookup. True when at least one principal's name matches the argument
+	 * ignoring case. A null argument matches only principals stored under a null name.
+	 */
+	public boolean hasPrincipalIgnoreCase(String name) {
+		return !getPrincipalsIgnoreCase(name).isEmpty();
+	}
+
+	/**
+	 * Returns every principal whose name matches the argument ignoring case, in response order.
+	 * The list is empty when nothing matches and is a copy, so changing it leaves this result as is.
+	 */
+	public List<CollaboratorPrincipal> getPrincipalsIgnoreCase(String name) {
+		List<CollaboratorPrincipal> matches = principalsByLowerCaseName.get(caseKey(name));
+		if(matches == null)
+			return new ArrayList<CollaboratorPrincipal>();
+		return new ArrayList<CollaboratorPrincipal>(matches);
+	}
+
+	/**
+	 * Case-insensitive lookup of a single principal. Prefers the exact match when there is one,
+	 * otherwise returns the first case-insensitive match in response order, or null.
+	 */
+	public CollaboratorPrincipal getPrincipalIgnoreCase(String name) {
+		CollaboratorPrincipal exact = principalsByName.get(name);
+		if(exact != null)
+			return exact;
+		List<CollaboratorPrincipal> matches = principalsByLowerCaseName.get(caseKey(name));
+		if(matches == null || matches.isEmpty())
+			return null;
+		return matches.get(0);
+	}
+
+	private static String caseKey(String name) {
+		if(name == null)
+			return null;
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 
